A playlist's songs are meant to be ordered by when they were added, but that rule exists only as a remark on the song entity, so every screen has to rebuild it. Songs added together can share a time, which leaves their order to chance. Offer one ready ordering, oldest or newest first, that always gives the same result and keeps same-time songs in album track order.

The class comment says that song_key holds the time a song was added and that this orders a playlist. Here that is only a sentence. Code holding a list of SongEntity objects has to know the rule and write its own sort on dateAdded. I know that PlaylistWithSongs keeps such a list and refills it from a parcel, so playlist songs do travel as plain lists. Rows fetched through the relation lookup probably arrive with no promised order either, though that needs checking where the list is used.

Sorting on dateAdded alone is not enough. If someone adds a whole album at once, the rows may well carry the same time, and a stable sort then keeps whatever order the list had before. Take song 7 (album 3, track 2) and song 5 (album 3, track 1), both added at 1000, and song 9 added at 2000. A plain sort on dateAdded turns the input 7, 5, 9 into 7, 5, 9 and the input 5, 7, 9 into 5, 7, 9. The same playlist shows two orders. With the new comparator both inputs give 5, 7, 9.

Ties therefore go to albumId first, then trackNumber, then songId. Album has to come before track, or two albums added together would interleave as track 1, track 1, track 2, track 2. songId comes last because the composite key allows a song only once per playlist, so within one playlist no two rows compare as equal. That argument fails for a list mixing several playlists, where the same song can occur twice, so the comment limits the ordering to one playlist. A trackNumber of 0, probably a song without a tag, sorts ahead of track 1 in its album, which seems harmless.

The direction is a parameter because reversing the finished comparator does the wrong thing. Reversed, the example gives 9, 7, 5, which plays the album backwards. Flipping only the dateAdded step gives 9, 5, 7. Oldest first is the default, as the plain reading of ordering by time added. I considered making the entity Comparable, but that would fix a single natural order on a class that can sensibly be sorted in other ways, and it leaves no room for the direction. A comparator from the companion is something a caller asks for explicitly, and it sits next to the fields it reads. It is a function and adds no stored property, so the table columns and the parcel layout are untouched.

Nothing that exists today changes its result, since callers have to opt in. The class comment should point to the ordering, so that the rule and its code are found together. A test should pin the three-song example in both directions from at least two starting orders, and check two albums sharing one dateAdded so that they stay grouped. It should also cover two songs with the same time, album and track number, where the lower songId comes first in both directions.

@@ -12,7 +12,8 @@
  * The composite key lets one song sit in many playlists, but only once per playlist. CASCADE
  * removes a playlist's song rows when the playlist is deleted. The playlist_creator_id index serves
  * the relation lookup and the cascade. Column names are those the DAO queries use; song_key holds
- * the time the song was added, which orders a playlist.
+ * the time the song was added, which orders a playlist. Songs added together can share that time;
+ * [playlistOrder] applies the order and settles such ties.
  */
 @Entity(
     tableName = "SongEntity",
@@ -107,6 +108,29 @@
         override fun newArray(size: Int): Array<SongEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders the songs of one playlist by the time they were added, oldest first unless
+         * [newestFirst] is set.
+         *
+         * Songs added at the same time are grouped by album and follow its track numbers. The song
+         * id comes last; it is unique within a playlist, so the result never depends on the order
+         * the songs arrived in.
+         *
+         * Use [newestFirst] rather than reversing the comparator: only the time is turned around,
+         * so an album added in one go still runs from its first track to its last.
+         */
+        fun playlistOrder(newestFirst: Boolean = false): Comparator<SongEntity> {
+            val byDateAdded = if (newestFirst) {
+                compareByDescending<SongEntity> { it.dateAdded }
+            } else {
+                compareBy<SongEntity> { it.dateAdded }
+            }
+            return byDateAdded
+                .thenBy { it.albumId }
+                .thenBy { it.trackNumber }
+                .thenBy { it.songId }
+        }
     }
 
     // Reads the fields in the order writeToParcel wrote them
